The screen cannot open the character pager on a particular tab. The adapter doesn't say which page a tab id is on, or when a submitted list is in place. Let callers learn both, so a page can be chosen reliably. Existing calls must behave as before.

Today submitList takes only the list and hands it to differ.submitList. Its comment says that diffing runs off the main thread and that readers see the new list only once the differ publishes it. A caller that wants to jump to a tab straight after submitting may therefore still be working against the old list, with no signal for when that ends. MVCharacterActivity submits tabs from an observer on getTabs, so it is the natural place to pick a starting page, and it would have to guess at the timing.

Two things are missing, and neither is much use without the other: a completion signal and a lookup from tab id to page position. For the signal I pass a Runnable to the two-argument submitList that AsyncListDiffer already offers, rather than posting a delayed task or adding a list listener that somebody must later remove. For the lookup I search the differ's current list, because a position taken from the list the caller submitted could be ahead of what the pager is showing. The one-argument submitList keeps its body, so the activity's existing call gets what it gets now.

Suppose the published list holds items with tabId 7 and 12, in that order. Under the present lines a caller can submit that list but has no method to ask where 12 is. Under the new ones, asking for 12 gives 1, and asking for 9 gives RecyclerView.NO_POSITION, which is -1. Before anything is published the current list is empty, so every id gives NO_POSITION, and a caller must check for that before selecting a page. If two items shared a tabId, the first would win.

One case belongs in the comment: when a newer list is submitted before the first is published, the differ drops the older result and its callback never runs. That suits page selection, since the older list never appears. A test should pin down the first, last and unknown ids, the empty list, and that a lookup made inside the callback already sees the new list.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import filter.CharacterFilter;
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Runs onPublished once the new list is current, so a page can be selected from there. It is
+     * not run if a newer list is submitted before this one is published.
+     */
+    public void submitList(List<CharacterFilter> categoryList, Runnable onPublished) {
+        differ.submitList(categoryList, onPublished);
+    }
+
+    /**
+     * Page position of the given tab in the current list, or NO_POSITION if it has no page.
+     */
+    public int getTabPosition(int tabId) {
+        List<CharacterFilter> currentList = differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (currentList.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * For example, with items whose ordinals are 2 and 5, containsItem(5) is true and
      * containsItem(3) is false, which matches the ids that getItemId hands out.
      */
